The clean-up after these tab tests only works when everything before it went well. JUnit runs it even after a failed set-up, and then it trips over the activity that was never built, reports a second error and never puts the privacy-agreement preference back. The same happens if destroying the activity throws: the MQTT connection, the session and the preference are all left as they were. Clean-up should always finish what it can, restore the preference only to a value that was really read, and have tests of its own, so that one failure cannot leak state into later tests.

The comment at the top promises that the preference is left as it was found. The present tearDown keeps that promise only on the good path. It is four plain statements in a row: destroy the activity, disconnect MQTT, clear the session, write the flag back. The one that matters most for other tests comes last, so any exception from the three before it means the flag stays at the true that setUp wrote.

JUnit 4 runs After methods even when a Before method has thrown, so tearDown has to cope with a half-finished setUp. Suppose the flag is false beforehand and app services fail to initialise. By then agreed holds false, the preference holds true and main is still null. Today main.destroy() throws a NullPointerException, nothing after it runs, and the preference stays true. JUnit then reports that exception next to the real one, which is noise at best. With the new tearDown the null controller is skipped, the disconnect and the session clearing are attempted, and false is written back.

There is a second, quieter fault in the field itself. A primitive boolean starts as false, so tearDown has no way to tell "the flag was false" from "the flag was never read". If ScreenTestSupport.start() throws, agreed has never been assigned. At the moment the null activity hides this, because the write is never reached. Once tearDown gets past that point, it would write false over a preference that may well be true. Making clean-up sturdier without fixing this would swap one leak for another, so I make agreed a Boolean that stays null until setUp has read the preference, and write it back only when it is not null.

The third gap is in how main is assigned. The whole chain, buildActivity followed by setup, has to return before the field gets a value. If the activity throws while it is being started, the controller is lost and tearDown cannot destroy an activity that may already be partly alive. I assign the controller first and call setup() on it afterwards. Destroying an activity that failed early may itself throw, but that no longer matters for the rest of the clean-up, and JUnit still reports the original failure as well.

For tearDown I use nested try/finally blocks in the existing order. The nesting is not pretty, yet it says exactly what is needed: each step runs whatever happened to the one before, and an exception still surfaces instead of being swallowed. If two steps throw, the later exception replaces the earlier one inside tearDown, which I accept, since the point is to get every step attempted and still have the test go red.

Splitting the work into several After methods would look flatter, since JUnit runs all of them even if one throws. I would then lose control of the order within the class, and the order is worth keeping: the activity goes away before the connection and session it probably uses, and the flag is written after everything that might touch preferences. A rule based on ExternalResource would also work, but it moves the fixture into a new shape for no gain here. Catching and ignoring exceptions is out, because it would hide a genuine fault in destroying the screen.

I also set main to null once its destruction has been attempted. In normal use this changes nothing, as each test gets a fresh instance. It matters for the second new test, which calls tearDown itself with the controller still in place and is then followed by JUnit's own call. Without it the same controller would be destroyed twice, and I do not want to depend on Robolectric tolerating that.

The first new test pins the missing-activity case. It destroys the activity, drops the controller, and then goes through both values: for false it sets the preference to true, stores false as the saved flag, runs tearDown and expects false; for true it does the reverse. Setting the opposite value first means the check cannot pass by accident. Under the present tearDown the first round already ends in the NullPointerException. The flag that setUp really saved goes back into the field in a finally block, so the closing tearDown still restores the true starting state.

The second test pins the never-read case: with agreed set to null, tearDown must leave the preference at whatever it finds. I clear the session before taking the reading, because clearing it is part of tearDown and I would rather not assume it has no effect on this preference. If setUp left true there and clearing the session does not alter it, then true is expected afterwards, and a clean-up that wrote a default false would be caught.

Both tests call disconnect on the MQTT manager more than once without an established connection. The existing tearDown probably does that already, as nothing in setUp obviously connects, but it is worth checking that repeated calls are harmless. No existing assertion is altered, and when nothing fails the four clean-up steps happen in the same order as before. The top comment and the field's comment need to state the new guarantee, including the two things that are skipped when setUp never reached them.

@@ -3,7 +3,8 @@
  * MainActivity and check what each one builds. setUp records the privacy-agreement flag, sets it
  * to true and initialises app services before building the activity. tearDown destroys the
  * activity, disconnects MQTT, clears the session and writes the saved flag back, so the preference
- * is left as it was found.
+ * is left as it was found. Each of these steps runs even if setUp or an earlier step has thrown;
+ * the activity and the flag are skipped only if setUp never got as far as building or reading them.
  */
 package com.melmerio.jackery.ui.common.fragment;
 
@@ -32,14 +33,14 @@
 import app.data.UserSession;
 import mqtt.MqttManager;
 
-/** The official and share tabs shown in the main screen, their host. */
+/** The official and share tabs shown in the main screen, their host, and the clean-up after them. */
 @RunWith(RobolectricTestRunner.class)
 public class TabFragmentsTest {
 
     /**
-     * The flag as it stood before the test, restored in tearDown.
+     * The flag as it stood before the test, restored in tearDown; null until setUp has read it.
      */
-    private boolean agreed;
+    private Boolean agreed;
     private ActivityController<MainActivity> main;
 
     @Before
@@ -48,15 +49,32 @@
         agreed = PrefsStore.isPrivacyAgreed();
         PrefsStore.setPrivacyAgreed(true);
         AppApplication.initAppServices();
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept before it is started, so that tearDown can destroy it if the start throws.
+        main = Robolectric.buildActivity(MainActivity.class);
+        main.setup();
     }
 
     @After
     public void tearDown() {
-        main.destroy();
-        MqttManager.getInstance().disconnect();
-        UserSession.clearSession();
-        PrefsStore.setPrivacyAgreed(agreed);
+        // Every step runs even if the one before it throws; the flag is written back last.
+        try {
+            if (main != null) {
+                main.destroy();
+            }
+        } finally {
+            main = null;
+            try {
+                MqttManager.getInstance().disconnect();
+            } finally {
+                try {
+                    UserSession.clearSession();
+                } finally {
+                    if (agreed != null) {
+                        PrefsStore.setPrivacyAgreed(agreed);
+                    }
+                }
+            }
+        }
     }
 
     private void show(androidx.fragment.app.Fragment fragment) {
@@ -91,4 +109,35 @@
         assertEquals(main.get().getString(R.string.home_nav_share) + " Fragment",
                 ((TextView) share.getView().findViewById(R.id.tv_hint)).getText().toString());
     }
+
+    @Test
+    public void tearDownRestoresTheFlagWithoutAnActivity() {
+        Boolean saved = agreed;
+        main.destroy();
+        main = null;
+        try {
+            for (boolean flag : new boolean[] {false, true}) {
+                PrefsStore.setPrivacyAgreed(!flag);
+                agreed = flag;
+                tearDown();
+                assertEquals(flag, PrefsStore.isPrivacyAgreed());
+            }
+        } finally {
+            agreed = saved;
+        }
+    }
+
+    @Test
+    public void tearDownLeavesAFlagItNeverReadAlone() {
+        Boolean saved = agreed;
+        UserSession.clearSession();
+        boolean found = PrefsStore.isPrivacyAgreed();
+        agreed = null;
+        try {
+            tearDown();
+            assertEquals(found, PrefsStore.isPrivacyAgreed());
+        } finally {
+            agreed = saved;
+        }
+    }
 }
